Every other field of this agent fund movement record is a String or a BigDecimal and cannot change after it is stored. The submission time is different. A Date passed to the full constructor or to setExecuteTime is kept by reference, and getExecuteTime hands out that same object. A caller that reuses or adjusts its Date after building the record therefore silently rewrites when the movement was submitted. The record should own its submission time: later changes to the Date passed in, or to the Date returned, should leave the stored value as it was.

The class carries one movement of an agent's position: identifiers, currency, amounts, the submitting user and the submission time. All of the fields except `executeTime` hold immutable values. `String` and `BigDecimal` cannot be changed in place, so once a value is stored it stays what it was. `java.util.Date` is mutable. The full constructor assigns `this.executeTime = executeTime`, the setter does the same, and `getExecuteTime` returns the field directly. The comments in the class describe this aliasing openly. That makes it documented, but not correct for a record of when something happened.

Here is how it goes wrong today. A caller builds a record with `Date d = new Date(1000L)` and then calls `d.setTime(2000L)`, perhaps because it reuses one Date while looping over several movements. After that, `getExecuteTime().getTime()` returns 2000, and `toString` prints the later time as well. The reverse path fails the same way. Any code that takes `getExecuteTime()` and adjusts it, for example to truncate it to a day for display, is adjusting the record itself. With the fix, the first case still returns 1000, and the second leaves the stored time alone.

The fix is to copy the Date at every point where it crosses the class boundary: on the way in through the full constructor, on the way in through the setter, and on the way out through the getter. Copying in only one direction would leave the other path open. A small private static helper keeps the three sites identical and handles null in one place.

I also have to decide how to copy. The obvious choice is `new Date(executeTime.getTime())`, but it always produces a plain `Date`. The record extends `BaseEntity`, so it is probably filled by a persistence layer, and such a layer often hands in a `java.sql.Timestamp`. Converting a Timestamp to a plain Date would lose the nanosecond part. It would also change what `toString` prints, because Timestamp formats itself differently from Date, and I do not want that visible side effect. `Date.clone()` keeps the runtime class and its extra state, so a Timestamp comes back as a Timestamp and prints exactly as before. For that reason I use `(Date) executeTime.clone()`.

Null has to remain legal. The no-argument constructor and the short four-argument constructor leave `executeTime` null, and callers may reasonably pass null to the full constructor or the setter. The helper returns null for null, so `getExecuteTime()` on a short-form record still returns null and `toString` still prints "null" for it. No new exception appears anywhere.

Some comments become false with this change and need updating. The full constructor's Javadoc currently says the Date is kept by reference and that the caller's later changes show through `getExecuteTime`. The getter's Javadoc says it returns the stored Date itself rather than a copy. Both have to say the opposite now. I will also put a short note on the field, so that anyone who adds another way of setting the field later keeps copying. The remark in `toString` about null fields is unaffected, because `toString` reads the field directly and prints the same value it did before.

Callers that read the time and never mutate it see no difference: the copy has the same instant and the same class. The only observable change is the one the task asks for. Code that deliberately relied on the aliasing, mutating a Date to move the record's time, would stop working. That is the bug being fixed, and such code should call `setExecuteTime` instead. Each `getExecuteTime` call now allocates a small object, which is negligible for a record like this.

A test should pin down four things. First, mutating the Date after passing it to the full constructor leaves `getExecuteTime().getTime()` unchanged. Second, the same holds after `setExecuteTime`. Third, mutating the object returned by `getExecuteTime` does not affect a second call. Fourth, null passes through both the constructor and the setter as null. A further case should pass a `Timestamp` with non-zero nanos and check that the getter returns a `Timestamp` with the same nanos and that `toString` output is unchanged.

@@ -45,6 +45,10 @@
 	
 	private String executeUser;	/*提交用户*/
 	
+	/**
+	 * Held as a private copy: every way in and out copies the Date, so callers cannot change
+	 * the recorded submission time by mutating a Date they passed in or got back.
+	 */
 	private Date executeTime;	/*提交时间*/
 	
 	private String remarks;			/*内容信息*/
@@ -66,8 +70,8 @@
 
 	/**
 	 * Full form that stores each argument as given, with no null or sign checks. It sets every
-	 * field except withdrawAmount and depositAmount. The Date is kept by reference, so later
-	 * changes the caller makes to that Date show through getExecuteTime.
+	 * field except withdrawAmount and depositAmount. The Date is copied, so later changes the
+	 * caller makes to that Date do not show through getExecuteTime.
 	 */
 	public ForexAgentPositionTransParams(String code, String agentNo, String tradeNo, String proposalNo, String transCurrency, 
 			BigDecimal srcAmount, BigDecimal transAmount, BigDecimal dstAmount, String executeUser, Date executeTime, String remarks) {
@@ -81,7 +85,7 @@
 		this.dstAmount = dstAmount;
 		
 		this.executeUser = executeUser;
-		this.executeTime = executeTime;
+		this.executeTime = copyOf(executeTime);
 		this.remarks = remarks;
 	}
 	
@@ -134,15 +138,27 @@
 	}
 
 	/**
-	 * Returns the stored Date itself rather than a copy, so changing the returned object changes
-	 * this record.
+	 * Returns a copy of the stored Date, so changing the returned object does not change this
+	 * record. Returns null when no time is set.
 	 */
 	public Date getExecuteTime() {
-		return executeTime;
-	}
-
+		return copyOf(executeTime);
+	}
+
+	/**
+	 * Stores a copy of the given Date, so later changes the caller makes to it do not change
+	 * this record. Null is stored as null.
+	 */
 	public void setExecuteTime(Date executeTime) {
-		this.executeTime = executeTime;
+		this.executeTime = copyOf(executeTime);
+	}
+
+	/**
+	 * Copies a Date with clone so that subclasses such as java.sql.Timestamp keep their type
+	 * and extra precision. Returns null for null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public String getRemarks() {
